Several Korean accessibility strings are hard or impossible to follow when a screen reader speaks them. Most font pane alignment choices sound identical, and span announcements sound like cell positions and carry a written-only particle. Cells without a value use programmer jargon, and pairs of headers, tree levels and colour values run together. The millisecond, AM/PM and spin box names are clumsy or mistranslated, and the collapsible and drillable announcements share the particle problem. Korean users should hear short, distinct, natural phrases for all of these. Keys and placeholder numbering must stay as they are.

These strings exist to be heard, so I judge each one by how it sounds rather than how it looks. The clearest failure is in the font pane alignment rows. Left, right, start, center and end all carry the single word "가로", and top, middle and bottom all carry "세로". Those words mean horizontal and vertical. Only the full alignment row says something of its own, "전체 맞춤". Someone moving across the controls by ear gets the same name five times and cannot tell which one is focused.

The keys themselves already state the difference, so the cause is simply that the text names the axis and not the alignment. I give every row the pattern that "전체 맞춤" already uses: a position followed by "맞춤". Left becomes "왼쪽 맞춤" and right becomes "오른쪽 맞춤". Start and end need care, because they are separate keys from left and right and must not borrow those words; "시작 위치 맞춤" and "끝 위치 맞춤" keep them apart. Center and middle would both naturally be "가운데 맞춤", so the vertical one says "세로 가운데 맞춤".

The span announcements have two problems. They write the topic particle as "은(는)", a convention for text where the writer does not know whether the preceding word ends in a consonant. On paper a reader picks one; a speech engine probably reads both or stumbles. They also put the number directly against the noun, as in "{1}열", which in Korean is readily heard as a position, and the verb "확장합니다" says that the cell expands rather than that it covers something.

With "A", 2 and 3, the multiple column, multiple row pattern gives "A은(는) 2열 및 3행을 확장합니다." today. That can be taken as an action on column 2 and row 3. With the new wording the same arguments give "A, 2개 열과 3개 행에 걸쳐 있음", where the counter "개" makes both numbers quantities and the ending says that the cell spans them. The key names suggest that the second and third arguments are counts, which is what this wording relies on.

I considered choosing the right particle in code by looking at the last syllable of the argument. That does not fit here: these rows are patterns, and the argument is known only when somebody formats them, which probably happens in the components. A rule based on Hangul syllables would also need answers for digits and Latin letters. Phrasing the sentence so that no particle touches a placeholder removes the question altogether, and it works equally for "A", "2024" and a Korean header.

The four span rows exist because some languages inflect for one and many. Korean does not, so all four can share one wording, and the single column, single row case stops differing in spacing and sentence ending from the other three. I keep all four keys, since callers probably pick one by count, and a missing key would send the lookup elsewhere.

The spread table rows announce an absent value as "널임", a transliteration of null that means little outside programming. "셀 값이 없음" says there is no value. I prefer that to saying that the cell is empty, because the keys speak of a null cell, and a cell holding an empty string may be a different case. The row-only and column-only value patterns, "{0} 셀 값 {1}", already place words between their arguments, so they stay as they are.

Where two arguments stand next to each other, only a space separates them. If the headers are "2024" and "1" and the value is 5, the full cell name is "2024 1 셀 값 5" at present, and a listener cannot tell where one header stops. It becomes "2024, 1 셀 값 5", and the comma normally gives a short pause. The same weakness affects the tree item labels: level 2 with an item called "2024" yields "레벨 2 2024" now and "레벨 2, 2024" afterwards. The form with three arguments gets a comma at both joints.

The collapsible and drillable announcements repeat the unresolved particle, so I treat them like the span rows. With "매출" they turn from "매출은(는) 접기 가능합니다." into "매출, 접을 수 있음", and the drillable one becomes "매출, 드릴 가능". The word for drilling stays.

The colour tooltip is a related case. For 255, 128 and 0 it currently produces "빨간색(R) 값 255 녹색(G) 값 128 파란색(B) 값 0", with bracketed letters that repeat the colour names and no break between one value and the next colour. I make it "빨간색 255, 녹색 128, 파란색 0". The three placeholders keep their integer number format and their order, so the values still render without decimals. This text is probably also shown on screen as a tooltip, where the shorter form reads well too. I split the literal per colour so that the long pattern is easy to check.

Three plain names belong to the same cleanup. The millisecond field is "1000분의 1초(ms)", a definition with a bracketed abbreviation, while its neighbours are single words such as "초" and "분"; "밀리초" is the ordinary unit name. The AM/PM field stays in Latin letters between Korean neighbours, so it becomes "오전/오후". The spin box is called "회전 상자", literally a rotating box, and "스핀 상자" names the control instead.

What must not move is the contract: every key, every placeholder index and the row shape. None of the new patterns contains an apostrophe, which matters because MessageFormat treats that character as a quote and would stop substituting after it. Code that compares against the old Korean wording would notice the difference, though matching on translated text would be fragile anyway. I also write the wording rules down next to the table, because the next translator cannot infer from a string alone that it will be spoken.

A test should load this bundle and check that the nine alignment texts are all different, since that is the regression most likely to creep back through a bulk translation. It should also format the span, cell, pivot and tree patterns with sample arguments, compare the complete results, and assert that none of them contains "은(는)" or a leftover brace. Formatting the tooltip with 255, 128 and 0 covers the pattern that is now assembled from three pieces.

@@ -34,10 +34,19 @@
      * {0,number,integer} fields in COLORPALETTE.TOOLTIP render the red, green and blue values
      * without decimals. The trailing comma after the last row is legal Java array syntax and adds
      * no element.
+     *
+     * <p>These texts are mostly spoken by a screen reader, so their wording follows a few rules:
+     * <ul>
+     * <li>Controls that do different things have different names.</li>
+     * <li>No particle directly follows a placeholder. The right form depends on the last sound of
+     *     the argument, and the written "은(는)" cannot be read aloud sensibly.</li>
+     * <li>Neighbouring arguments are separated by a comma, which is heard as a pause.</li>
+     * <li>Abbreviations in brackets and programming terms such as null are avoided.</li>
+     * </ul>
      */
     static final Object[][] contents = {
         { "SECOND",                 "초" },
-        { "MILLISECOND",            "1000분의 1초(ms)" },
+        { "MILLISECOND",            "밀리초" },
         { "MINUTE",                 "분" },
         { "HOUR_OF_DAY",            "시" },
         { "DAY_OF_MONTH",           "일" },
@@ -45,7 +54,7 @@
         { "YEAR",                   "년" },
         { "DAY_OF_WEEK",            "요일" },
         { "ZONE_OFFSET",            "시간대" },
-        { "AM_PM",                  "AM/PM" },
+        { "AM_PM",                  "오전/오후" },
         { "EDIT",                   "편집" },
         { "DECREMENT",              "감소" },
         { "INCREMENT",              "증가" },
@@ -67,25 +76,30 @@
         { "FONTPANE.SUPERSCRIPT",   "위첨자 스타일" },
         { "FONTPANE.UNDERLINE",     "밑줄 스타일" },
         { "FONTPANE.STRIKETHRU",    "취소선 스타일" },
-        { "FONTPANE.JUSTIFY_LEFT",    "가로" },
-        { "FONTPANE.JUSTIFY_RIGHT",   "가로" },
+        // Each name states the alignment itself, not only its axis. START and END stay apart
+        // from LEFT and RIGHT, and MIDDLE names the vertical axis to stay apart from CENTER.
+        { "FONTPANE.JUSTIFY_LEFT",    "왼쪽 맞춤" },
+        { "FONTPANE.JUSTIFY_RIGHT",   "오른쪽 맞춤" },
         { "FONTPANE.JUSTIFY_FULL",    "전체 맞춤" },
-        { "FONTPANE.JUSTIFY_START",   "가로" },
-        { "FONTPANE.JUSTIFY_CENTER",  "가로" },
-        { "FONTPANE.JUSTIFY_END",     "가로" },
-        { "FONTPANE.JUSTIFY_TOP",     "세로" },
-        { "FONTPANE.JUSTIFY_MIDDLE",  "세로" },
-        { "FONTPANE.JUSTIFY_BOTTOM",  "세로" },
-        { "BIGCELL.SPAN_MULTIPLE_COLUMN_MULTIPLE_ROW",      "{0}은(는) {1}열 및 {2}행을 확장합니다." },
-        { "BIGCELL.SPAN_SINGLE_COLUMN_MULTIPLE_ROW",        "{0}은(는) {1}열 및 {2}행을 확장합니다." },
-        { "BIGCELL.SPAN_MULTIPLE_COLUMN_SINGLE_ROW",        "{0}은(는) {1}열 및 {2}행을 확장합니다." },
-        { "BIGCELL.SPAN_SINGLE_COLUMN_SINGLE_ROW",          "{0}은(는) {1} 열 및 {2} 행을 확장함" },
-        { "SPREADTABLE.FULL_CELL_NAME",                     "{0} {1} 셀 값 {2}" },
-        { "SPREADTABLE.NULL_CELL_BOTH",                     "{0} {1} 셀 값이 널임" },
+        { "FONTPANE.JUSTIFY_START",   "시작 위치 맞춤" },
+        { "FONTPANE.JUSTIFY_CENTER",  "가운데 맞춤" },
+        { "FONTPANE.JUSTIFY_END",     "끝 위치 맞춤" },
+        { "FONTPANE.JUSTIFY_TOP",     "위쪽 맞춤" },
+        { "FONTPANE.JUSTIFY_MIDDLE",  "세로 가운데 맞춤" },
+        { "FONTPANE.JUSTIFY_BOTTOM",  "아래쪽 맞춤" },
+        // The counter "개" marks the numbers as quantities; "2열" alone is heard as column 2.
+        // Korean has no plural agreement here, so all four keys share one wording.
+        { "BIGCELL.SPAN_MULTIPLE_COLUMN_MULTIPLE_ROW",      "{0}, {1}개 열과 {2}개 행에 걸쳐 있음" },
+        { "BIGCELL.SPAN_SINGLE_COLUMN_MULTIPLE_ROW",        "{0}, {1}개 열과 {2}개 행에 걸쳐 있음" },
+        { "BIGCELL.SPAN_MULTIPLE_COLUMN_SINGLE_ROW",        "{0}, {1}개 열과 {2}개 행에 걸쳐 있음" },
+        { "BIGCELL.SPAN_SINGLE_COLUMN_SINGLE_ROW",          "{0}, {1}개 열과 {2}개 행에 걸쳐 있음" },
+        // The comma keeps two headers such as "2024" and "1" from being heard as one.
+        { "SPREADTABLE.FULL_CELL_NAME",                     "{0}, {1} 셀 값 {2}" },
+        { "SPREADTABLE.NULL_CELL_BOTH",                     "{0}, {1} 셀 값이 없음" },
         { "SPREADTABLE.COLUMNONLY_CELL_NAME",               "{0} 셀 값 {1}" },
-        { "SPREADTABLE.NULL_CELL_COLUMN",                   "{0} 셀 값이 널임" },
+        { "SPREADTABLE.NULL_CELL_COLUMN",                   "{0} 셀 값이 없음" },
         { "SPREADTABLE.ROWONLY_CELL_NAME",                  "{0} 셀 값 {1}" },
-        { "SPREADTABLE.NULL_CELL_ROW",                      "{0} 셀 값이 널임" },
+        { "SPREADTABLE.NULL_CELL_ROW",                      "{0} 셀 값이 없음" },
         { "SPREADTABLE.ROW",                                "행 {0}" },
         { "SPREADTABLE.COLUMN",                             "열 {0}" }, 
         { "GRID_IMAGE", "이미지" },  
@@ -98,10 +112,11 @@
         { "HEADER.COLUMN", "{0} 열 머리글" },  
         { "HEADER.ROW", "{0} 행 머리글" },  
         { "PIVOT_HEADER.NAMED_LEVEL",   "레벨 {0}" },
-        { "PIVOT_HEADER.IS_COLLAPSABLE",   "{0}은(는) 접기 가능합니다." },       
-        { "PIVOT_HEADER.IS_DRILLABLE",   "{0}은(는) 드릴 가능합니다." },
-        { "DTREEITEM_LEVEL_TYPE_LABEL",   "레벨 {0} {1} {2}" },     
-        { "DTREEITEM_LEVEL_LABEL",   "레벨 {0} {1}" },
+        { "PIVOT_HEADER.IS_COLLAPSABLE",   "{0}, 접을 수 있음" },
+        { "PIVOT_HEADER.IS_DRILLABLE",   "{0}, 드릴 가능" },
+        // The level number needs a pause after it, because the next argument may be a number too.
+        { "DTREEITEM_LEVEL_TYPE_LABEL",   "레벨 {0}, {1}, {2}" },
+        { "DTREEITEM_LEVEL_LABEL",   "레벨 {0}, {1}" },
         { "PIVOT_GRID", "데이터 테이블" },
         { "PIVOT_GRID.GRID", "데이터 격자" },
         { "PIVOT_GRID.COLUMN_HEADER", "데이터 수평 격자 선택기" },
@@ -109,14 +124,17 @@
         { "DRILL", "드릴" },
         { "COLLAPSE", "접기" },
         { "COLORPALETTE.NO_COLOR", "색상 없음" },
-        { "COLORPALETTE.TOOLTIP", "빨간색(R) 값 {0,number,integer} 녹색(G) 값 {1,number,integer} 파란색(B) 값 {2,number,integer}" },
+        { "COLORPALETTE.TOOLTIP",
+          "빨간색 {0,number,integer}, "
+          + "녹색 {1,number,integer}, "
+          + "파란색 {2,number,integer}" },
         { "COLORCHOICE.ACCESSIBLE_NAME",  "색상 선택기" },
         { "COLORCHOICE.FULL_ACCESSIBLE_NAME",  "{0} 색상" },
         { "statusbar", "상태 표시줄" },
         { "groupbox", "그룹 상자" },
         { "dateeditor", "날짜 시간 편집기" },
         { "fontchooser", "글꼴 선택기" },
-        { "spinbox", "회전 상자" },
+        { "spinbox", "스핀 상자" },
         { "UNKNOWN", "알 수 없음" },
 
     };
